The list tests only check that a row contains its date and title, or starts with the date. A row with extra text, the wrong order or the wrong separator would still pass. Worse, in every test the ids match the list positions plus one. A list that opened an entry by its position rather than by its stored id would pass all of them. This breaks as soon as an entry is deleted. The tests should compare each row as its full text and check that rows still open, edit and show the right entries after a deletion and after going back without saving.

The rows helper reads each list item through getItemAtPosition(i).toString(). Its comment states the shape of that text: the date and the title joined by two spaces. No test uses that shape. The start test checks rows.get(0).contains("1/2/2025") && rows.get(0).contains("First"). The write test does the same with today() and "Holiday". The dated test only checks startsWith("1/5/2024"). The edit test checks contains("New") and contains("Other"). Each of these would also pass for "First 1/2/2025", for "1/2/2025 - First", or for a row that showed the detail after the title. The list's main job is to show these rows, and none of these checks pins them down.

The second gap is more serious. The list opens an editor with an "id" extra. The start test checks that position 1 gives "2". The other tests open position 0 for id 1 or position 1 for id 2. Because the tests start on an empty table and never delete before opening a row, the id is always the position plus one. So a list that built the extra as the position plus one, instead of reading the stored id, would pass every test. The delete test has the same blind spot. It deletes id 2, the last row, and only checks that "Keep" remains, so no row ever moves to a new position.

I want one helper that builds the expected row text, rowText(date, title), returning date + "  " + title. Every list check then becomes an assertEquals against a whole string. I put it beside rows so the rule and the reader sit together, and its comment refers back to rows. Every place that now uses contains or startsWith on a row switches to this comparison. Each one is strictly stronger than before, since a string equal to "1/2/2025  First" contains both parts. No check becomes looser.

Take the write test as an example. Today a row reading "5/1/2024  Holiday" passes. So would "Holiday 5/1/2024", since contains looks at each part alone. With the change, only the exact text equal to rowText(today(), "Holiday") passes. For the dated entry, the present check accepts any row starting with "1/5/2024". The new check requires exactly "1/5/2024  Dated".

For deletions I add a small helper, delete(updation). It calls openDeleteDialog, clicks the view with id yes, and returns next(updation, MainActivity.class). That follows the file's pattern of chaining screens through the Intent each finished screen started. The existing delete test then reads as one line, rows(delete(openRow(write("Drop", "b"), 1))). It keeps its size check and its search_id("2") check, and its contains("Keep") becomes an exact comparison with today()'s date. I considered keeping the open-coded dialog steps in that test and only using the helper in the new one. But two ways of doing the same deletion would drift apart, and the helper reads the same as openRow and write.

The new test writes First, Second and Third, which get ids 1, 2 and 3, and deletes the row at position 1, which is Second. The list must then read rowText(today(), "First") and rowText(today(), "Third"), in that order. Opening position 1 must carry "3" in the intent and show "Third" and "c". Under a list that used the position plus one, the extra would be "2". That id has no row left, and the unknown-id test shows such an editor starts with an empty title, so the check on "Third" fails as well. The test then saves an edited title from that editor. The list must show it at position 1 and row("3") must hold it, while row("1") still reads "First". An editor that wrote to id 2 would change nothing and fail there.

The test ends by writing a fourth entry. A new row in SQLite takes the largest rowid plus one, or with AUTOINCREMENT one more than the largest rowid ever used, and id 3 is still the largest, so it gets id 4 either way. It must appear at position 2 and open with id "4" and title "Fourth". This shows that positions keep following id order with a gap in the ids, which is what the openRow comment promises.

Going back also needs a closer look. The back test checks that the list comes back with one row, but nothing is typed before back is pressed. So it would not notice an editor that saved on back or kept the typed text somewhere. I sharpen both halves of that test. On the add screen, I type a title before pressing back, and the list must still be empty. In the editor, I type a new title and detail and pick 1 June 2020 with pickDate, which takes the month from 0, so month 5. After back, the list must show exactly rowText(today(), "Entry"). The stored row must still hold today(), "Entry" and "x" in columns 1, 2 and 3, the order the row helper documents. The size check on the list stays.

The date-change test stores "12/31/2023" and checks the table. It never checks the list, even though that is where a user sees the date. After the save I build the next MainActivity from the Intent the editor started, as the edit test already does after a save. Its first row must be rowText("12/31/2023", "Entry"). This also confirms that the date and title sit in that order with the new date, not the old one.

There are a few edge cases. today() is read at the moment each assertion runs, as in the existing tests, so a run across midnight could fail. That risk is already there in every test that uses it, and I do not add a new one. In the new test, the list from delete is used for openRow, so the rule in next that the previous screen must be finishing still holds. write then starts a fresh list through newEntry as before. The header comment says the first entry saved has id 1 at position 0, and that stays true, so it needs no change. The openRow comment says positions follow id order, and the new test now checks this when the ids have gaps.

Nothing here changes the helpers that other tests lean on. rows, next, openRow and openDeleteDialog keep their signatures and behaviour. The only new names are the two private helpers and one test method. Dialog is still used by chooseFont and openDeleteDialog, so the imports stay as they are, and List and Cursor are already imported for the new uses.

I decided not to check the row text through the TextView inside the list's child views. rows already goes through the adapter item's toString, and its comment ties that string to what is on screen. Laying out children under Robolectric would add setup for no extra coverage of the two things that matter here, the text and the id behind each position.

@@ -83,6 +83,14 @@
         return rows;
     }
 
+    /**
+     * The text that {@link #rows} gives for one entry, so that rows can be compared whole rather
+     * than by the parts they contain.
+     */
+    private static String rowText(String date, String title) {
+        return date + "  " + title;
+    }
+
     private static DataAdding newEntry() {
         MainActivity main = start();
         main.findViewById(R.id.add).performClick();
@@ -174,6 +182,15 @@
         // dialog.
         shadowOf(updation).clickMenuItem(R.id.password);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the deletion of the entry open in {@code updation} and returns the list that the
+     * Yes button opened.
+     */
+    private static MainActivity delete(DataUpdation updation) {
+        openDeleteDialog(updation).findViewById(R.id.yes).performClick();
+        return next(updation, MainActivity.class);
     }
 
     // --- What a user does on each screen ---
@@ -191,8 +208,8 @@
         MainActivity main = start();
         List<String> rows = rows(main);
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0).contains("1/2/2025") && rows.get(0).contains("First"));
-        assertTrue(rows.get(1).contains("3/4/2025") && rows.get(1).contains("Second"));
+        assertEquals(rowText("1/2/2025", "First"), rows.get(0));
+        assertEquals(rowText("3/4/2025", "Second"), rows.get(1));
 
         // Position 1 is the second row added, so the editor must receive id "2" and show that
         // row's title.
@@ -216,7 +233,7 @@
 
         MainActivity main = next(adding, MainActivity.class);
         assertEquals(1, rows(main).size());
-        assertTrue(rows(main).get(0).contains(today()) && rows(main).get(0).contains("Holiday"));
+        assertEquals(rowText(today(), "Holiday"), rows(main).get(0));
         // Id 1 is the only row, because the table starts empty.
         Cursor cursor = row("1");
         assertEquals(today(), cursor.getString(1));
@@ -232,7 +249,7 @@
         assertEquals("1/5/2024", adding.dates.getText().toString());
         adding.title.setText("Dated");
         adding.save.performClick();
-        assertTrue(rows(next(adding, MainActivity.class)).get(0).startsWith("1/5/2024"));
+        assertEquals(rowText("1/5/2024", "Dated"), rows(next(adding, MainActivity.class)).get(0));
 
         // Each picker opens on today, not on the date chosen before.
         adding = newEntry();
@@ -286,8 +303,8 @@
 
         // Editing keeps the id, so the edited row stays first in id order.
         List<String> rows = rows(next(updation, MainActivity.class));
-        assertTrue(rows.get(0).contains("New"));
-        assertTrue(rows.get(1).contains("Other"));
+        assertEquals(rowText(today(), "New"), rows.get(0));
+        assertEquals(rowText(today(), "Other"), rows.get(1));
         assertEquals("new text", row("1").getString(3));
     }
 
@@ -295,15 +312,44 @@
     public void deletedEntryIsGone() {
         write("Keep", "a");
         // Position 1 is Drop, which has id 2.
-        DataUpdation updation = openRow(write("Drop", "b"), 1);
-        Dialog dialog = openDeleteDialog(updation);
-        dialog.findViewById(R.id.yes).performClick();
-
-        List<String> rows = rows(next(updation, MainActivity.class));
+        List<String> rows = rows(delete(openRow(write("Drop", "b"), 1)));
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("Keep"));
+        assertEquals(rowText(today(), "Keep"), rows.get(0));
         // search_id finds no row once the entry is deleted.
         assertFalse(new DataBaseHelper(RuntimeEnvironment.getApplication()).search_id("2").moveToFirst());
+    }
+
+    @Test
+    public void rowsAfterADeletionOpenTheirOwnEntries() {
+        write("First", "a");
+        write("Second", "b");
+        // Position 1 is Second, with id 2. Once it is deleted, Third keeps id 3 but moves to
+        // position 1, so a row's position no longer tells its id.
+        MainActivity main = delete(openRow(write("Third", "c"), 1));
+        List<String> rows = rows(main);
+        assertEquals(2, rows.size());
+        assertEquals(rowText(today(), "First"), rows.get(0));
+        assertEquals(rowText(today(), "Third"), rows.get(1));
+
+        // The row at position 1 must open id 3, not the deleted id 2.
+        DataUpdation updation = openRow(main, 1);
+        assertEquals("3", updation.getIntent().getStringExtra("id"));
+        assertEquals("Third", updation.title.getText().toString());
+        assertEquals("c", updation.detail.getText().toString());
+
+        // Saving from that editor changes id 3 and leaves the row where it was.
+        updation.title.setText("Third edited");
+        updation.save.performClick();
+        rows = rows(next(updation, MainActivity.class));
+        assertEquals(rowText(today(), "First"), rows.get(0));
+        assertEquals(rowText(today(), "Third edited"), rows.get(1));
+        assertEquals("Third edited", row("3").getString(2));
+        assertEquals("First", row("1").getString(2));
+
+        // An entry written after the deletion goes to the end of the list, and its row opens it.
+        updation = openRow(write("Fourth", "d"), 2);
+        assertEquals("4", updation.getIntent().getStringExtra("id"));
+        assertEquals("Fourth", updation.title.getText().toString());
     }
 
     @Test
@@ -375,15 +421,27 @@
 
     @Test
     public void backReopensTheList() {
-        // Back from a new entry reopens the list, which is still empty because nothing was saved.
-        DataAdding adding = newEntry();
+        // Back from a new entry reopens the list, which is still empty because nothing was saved,
+        // not even the title typed before pressing back.
+        DataAdding adding = newEntry();
+        adding.title.setText("Unsaved");
         adding.onBackPressed();
         assertTrue(rows(next(adding, MainActivity.class)).isEmpty());
 
         DataUpdation updation = openRow(write("Entry", "x"), 0);
-        // Back from the editor reopens the list with the entry kept.
+        // Back from the editor reopens the list with the entry kept as it was saved: the text
+        // typed and the date picked before pressing back are dropped.
+        updation.title.setText("Unsaved");
+        updation.detail.setText("unsaved text");
+        pickDate(updation.dates, 2020, 5, 1);
         updation.onBackPressed();
-        assertEquals(1, rows(next(updation, MainActivity.class)).size());
+        List<String> rows = rows(next(updation, MainActivity.class));
+        assertEquals(1, rows.size());
+        assertEquals(rowText(today(), "Entry"), rows.get(0));
+        Cursor cursor = row("1");
+        assertEquals(today(), cursor.getString(1));
+        assertEquals("Entry", cursor.getString(2));
+        assertEquals("x", cursor.getString(3));
     }
 
     // --- The rules and branches these rest on ---
@@ -460,6 +518,8 @@
         assertEquals("12/31/2023", updation.dates.getText().toString());
         updation.save.performClick();
         assertEquals("12/31/2023", row("1").getString(1));
+        // The list shows the new date in front of the unchanged title.
+        assertEquals(rowText("12/31/2023", "Entry"), rows(next(updation, MainActivity.class)).get(0));
     }
 
     @Test
